When a month page should reopen on its operator page, the pager does not reliably get there. If checkMonthPageState is called without posting before the view has been laid out, it jumps to the calendar page, because both snap targets are still 0. Posting only helps if layout happens to run first. And after a width change, such as a rotation, a page left open on the operator side keeps its old scroll offset, so parts of both pages show at once. Whichever page is recorded or chosen should end up fully shown, whatever the call timing and whatever the view's width.

The pager is a scroll view whose content is twice the view's width. The calendar page sits on the left half and the operator page on the right. Every jump or snap in this class scrolls to one of two offsets, 0 or scrollContentWidth. Those two widths are written only in onLayout, as contentScrollWidth = getMeasuredWidth() and scrollContentWidth = 2 * getMeasuredWidth(). Until the first layout both fields hold 0, and the field comment says so.

checkMonthPageState reads the recorded page for the current month through MonthDataHelper.isMonthPageState. It then either scrolls straight away or posts the scroll. With usePost false and no layout yet, the operator branch runs contentScroll.scrollTo(scrollContentWidth, 0), which is scrollTo(0, 0). The recorded operator page comes out as the calendar page, and nothing later corrects it. With usePost true the outcome depends on whether a layout pass runs before the posted runnable. That is a matter of timing, not something the method controls.

Take a month recorded as open on the operator page. checkMonthPageState(false) is called before layout, and the view is later laid out at 1080 wide. Today the scroller goes to 0 and stays there, showing the calendar. The reminders are even filled first by tryUpdateReminds, yet the page that shows them never appears.

The second weakness is a change in width. onLayout overwrites both widths but leaves the scroller's offset alone. Suppose the operator page is open on a 1080-wide view. The offset then rests at 1080, since the scroll view presumably clamps the 2160 target to content width minus view width. If the view is laid out again at 1920 wide, the content becomes 3840 and the operator page starts at 1920. The offset is still 1080, so the visible range 1080 to 3000 shows the last 840 pixels of the calendar and the first 1080 of the operator page. Nothing snaps it back until the user touches the pager. If the width shrinks instead, clamping happens to hide the problem, but that is luck.

Both weaknesses have the same root. The class only knows its page as a scroll offset computed from widths that may be stale or zero at the moment of the call. It has no memory of which page it means to show. My plan is to keep that intent explicitly, as a boolean for "operator page shown". onLayout then becomes the single place that converts the intent into an offset whenever the widths are new.

Concretely, onLayout remembers the previous contentScrollWidth before overwriting it. After the children are laid out, it scrolls to the remembered page's offset in two cases. The first is when a jump was requested before any layout, tracked by a pending flag. The second is when the width differs from last time. The scroll happens after contentScroll and scrollContent have been laid out at the new size, so the scroller's clamping works against the new content width. I limit it to those two cases on purpose. A layout pass during a smooth snap at an unchanged width then does not interrupt the animation with an abrupt scrollTo.

checkMonthPageState keeps its outward behaviour: the same null check on monthItem, and the same tryUpdateReminds call only when the operator page is recorded. The scrolling itself moves into a small helper. The helper first records the wanted page. If contentScrollWidth is still 0, it only marks the jump as pending and lets onLayout perform it. Otherwise it scrolls at once, or posts the scroll when usePost is set, just as today. The posted runnable reads the remembered page when it runs rather than capturing it. A stale post therefore cannot undo a newer choice made in between, for example a snap from a touch that happened before the message loop got to it.

The touch path has to keep the intent current too, or a later resize would restore the wrong page. onScrollTouchUp currently has three near-identical branches. Each posts a smoothScrollTo and then puts or removes the month page state. The only difference between them is which page they pick. I fold them into one private snap helper that takes the chosen page, records it, posts the smooth scroll and updates MonthDataHelper. The branch conditions stay exactly as they are: orientation -1 picks the operator page, 1 picks the calendar, and anything else picks the operator page when x > contentScrollWidth / 2. So with a width of 1080, an offset of 600 still opens the operator page and 400 still returns to the calendar. The reason for the post, that the touch listener runs before the scroll view's own handling of the same up event, moves into the helper's comment, because it now applies in one place.

I considered two other ways. One was to leave the methods alone and have callers always pass usePost true. That only moves the race, it does nothing for resizes, and checkMonthPageState(usePost) is called from the list view with whatever flag it holds. The other was to derive the page in onLayout from the current scroll offset compared with half of the old width. That fixes the resize case, but not the pre-layout case, where the offset is 0 no matter what was asked for. A remembered page covers both cases with one rule.

I deliberately keep scrollContentWidth as the operator target, through a small pageScrollX helper, rather than switching to contentScrollWidth. That keeps every snap and jump landing exactly where it does today. The fix is about timing and resizing, not about the target value, and any reliance on the scroller's clamping stays as it is.

There are a few edge cases. The first layout always counts as a width change, from 0 to the real width. With nothing requested, the remembered page defaults to the calendar, and scrolling to 0 there changes nothing. If the view is laid out at width 0, the pending flag still triggers a harmless scroll to 0 and clears itself. The next real layout then counts as a width change and applies the remembered page. When monthItem is null, checkMonthPageState still does nothing, as before. updateReminds and tryUpdateReminds are untouched, and so are the put and remove calls on MonthDataHelper and their order relative to the posted scroll. setMonthItem does not reset the page, and it does not need to: the list view calls checkMonthPageState to choose the page when months are reassigned.

The comment on the width fields needs a mention that onLayout uses a change in width to move the scroller back onto its page. The checkMonthPageState Javadoc has to stop presenting usePost as the remedy for scrollContentWidth still being 0, because a jump before layout is now held until onLayout. The per-branch comments in onScrollTouchUp either stay with their branch or move into the shared helper, without changing their meaning.

A test should build a page with a month recorded as open on the operator page. It should call checkMonthPageState(false) before measuring, then measure and lay out at a fixed width, and assert that the scroller's offset is on the operator page rather than 0. A second case should open the operator page, lay it out again at a larger width, and assert that the offset is the new operator offset and not the old width. A third should confirm that a touch-up with orientation 0 and x just above half the width still records the month page state, so the existing snap rule is pinned down.

@@ -47,11 +47,22 @@
     protected List<Button> reminds = new LinkedList<>();
     /**
      * The two widths are written only in onLayout and stay 0 before the first layout; the scroll
-     * handlers use them as the snap targets.
+     * handlers use them as the snap targets, and onLayout uses a change in them to move the
+     * scroller back onto the page it shows.
      */
     protected int contentScrollWidth, scrollContentWidth, monthViewPaddingBottom;
     protected MonthWeekTitleView weekTitleView;
     protected MonthDataHelper.MonthItem monthItem;
+    /**
+     * The page the pager last snapped or jumped to: true for the operator page. onLayout scrolls
+     * back to it when the width changes, so a resize never leaves the pager between two pages.
+     */
+    protected boolean operatorPageShown;
+    /**
+     * Set when a page was asked for before the first layout, while the snap targets were still 0;
+     * onLayout then performs the jump once the widths are known.
+     */
+    protected boolean pageJumpPending;
 
     public MonthPageView(Context context) {
         super(context);
@@ -218,6 +229,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // These widths are stored for the touch handlers and checkMonthPageState, which scroll to
         // 0 or to scrollContentWidth.
+        int oldContentScrollWidth = contentScrollWidth;
         contentScrollWidth = getMeasuredWidth();
         scrollContentWidth = 2 * getMeasuredWidth();
         int mh = getMeasuredHeight();
@@ -225,6 +237,23 @@
         scrollContent.layout(0, 0, scrollContentWidth, mh);
         calendar.layout(0, 0, contentScrollWidth, mh);
         operator.layout(contentScrollWidth, 0, scrollContentWidth, mh);
+
+        // A page asked for before the first layout, or a width change that leaves the old offset
+        // pointing between the pages, is settled here now that the snap targets match the new
+        // width: e.g. the operator page at 1080 wide rests at 1080, which on a 1920-wide view
+        // would show parts of both pages.
+        if (pageJumpPending || oldContentScrollWidth != contentScrollWidth) {
+            pageJumpPending = false;
+            contentScroll.scrollTo(pageScrollX(operatorPageShown), 0);
+        }
+    }
+
+    /**
+     * Scroll offset of a page: 0 for the calendar page and scrollContentWidth for the operator
+     * page.
+     */
+    protected int pageScrollX(boolean operatorPage) {
+        return operatorPage ? scrollContentWidth : 0;
     }
 
     // OnScrollListener
@@ -244,44 +273,36 @@
         // -1 is a leftward swipe or fling, which reveals the operator page on the right; 1 returns
         // to the calendar.
         if (orientation == -1) {
-            // Posted because the touch listener runs before the scroll view's own handling of the
-            // same up event; the snap then runs after that handling rather than being replaced by
-            // it.
-            contentScroll.post(new Runnable() {
-                @Override
-                public void run() {
-                    contentScroll.smoothScrollTo(scrollContentWidth, 0);
-                }
-            });
-            if (monthItem != null) MonthDataHelper.putMonthPageState(
-                    monthItem.getYear(), monthItem.getMonth());
+            snapToPage(true);
         } else if (orientation == 1) {
-            contentScroll.post(new Runnable() {
-                @Override
-                public void run() {
-                    contentScroll.smoothScrollTo(0, 0);
-                }
-            });
-            if (monthItem != null) MonthDataHelper.removeMonthPageState(
-                    monthItem.getYear(), monthItem.getMonth());
+            snapToPage(false);
         } else {
-            contentScroll.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With no direction the page nearer the scroll offset wins: here x is the
-                    // scroll offset, so with a width of 1080 an offset of 600 passes 540 and opens
-                    // the operator page, while 400 returns to the calendar.
-                    contentScroll.smoothScrollTo((x > contentScrollWidth / 2) ? scrollContentWidth : 0, 0);
-                }
-            });
-            // The stored page state follows the same half-width rule as the snap, so a restored
-            // page matches what the user left.
-            if (monthItem != null) {
-                if (x > contentScrollWidth / 2) {
-                    MonthDataHelper.putMonthPageState(monthItem.getYear(), monthItem.getMonth());
-                } else {
-                    MonthDataHelper.removeMonthPageState(monthItem.getYear(), monthItem.getMonth());
-                }
+            // With no direction the page nearer the scroll offset wins: here x is the scroll
+            // offset, so with a width of 1080 an offset of 600 passes 540 and opens the operator
+            // page, while 400 returns to the calendar.
+            snapToPage(x > contentScrollWidth / 2);
+        }
+    }
+
+    /**
+     * Animates to the chosen page and records it, both for onLayout and as the stored page state,
+     * so a restored page matches what the user left.
+     */
+    private void snapToPage(final boolean operatorPage) {
+        operatorPageShown = operatorPage;
+        // Posted because the touch listener runs before the scroll view's own handling of the
+        // same up event; the snap then runs after that handling rather than being replaced by it.
+        contentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                contentScroll.smoothScrollTo(pageScrollX(operatorPage), 0);
+            }
+        });
+        if (monthItem != null) {
+            if (operatorPage) {
+                MonthDataHelper.putMonthPageState(monthItem.getYear(), monthItem.getMonth());
+            } else {
+                MonthDataHelper.removeMonthPageState(monthItem.getYear(), monthItem.getMonth());
             }
         }
     }
@@ -318,37 +339,37 @@
 
     /**
      * Restores the page recorded for this month without animation. usePost defers the jump to a
-     * later turn of the message loop, which helps when scrollContentWidth is still 0 because
-     * onLayout has not run yet.
+     * later turn of the message loop; before the first layout, while scrollContentWidth is still
+     * 0, the jump is instead held until onLayout knows the widths.
      */
     public void checkMonthPageState(boolean usePost) {
         if (monthItem != null) {
-            if (MonthDataHelper.isMonthPageState(monthItem.getYear(), monthItem.getMonth())) {
+            boolean operatorPage = MonthDataHelper.isMonthPageState(monthItem.getYear(),
+                    monthItem.getMonth());
+            if (operatorPage) {
                 // The operator list is filled before it is shown; the calendar branch leaves the
                 // buttons as they were.
                 tryUpdateReminds();
-                if (usePost) {
-                    contentScroll.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentScroll.scrollTo(scrollContentWidth, 0);
-                        }
-                    });
-                } else {
-                    contentScroll.scrollTo(scrollContentWidth, 0);
+            }
+            jumpToPage(operatorPage, usePost);
+        }
+    }
+
+    private void jumpToPage(boolean operatorPage, boolean usePost) {
+        operatorPageShown = operatorPage;
+        if (contentScrollWidth == 0) {
+            // Both snap targets are still 0, so onLayout performs the jump.
+            pageJumpPending = true;
+        } else if (usePost) {
+            contentScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the page when it runs, so a newer choice is not undone by this post.
+                    contentScroll.scrollTo(pageScrollX(operatorPageShown), 0);
                 }
-            } else {
-                if (usePost) {
-                    contentScroll.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentScroll.scrollTo(0, 0);
-                        }
-                    });
-                } else {
-                    contentScroll.scrollTo(0, 0);
-                }
-            }
+            });
+        } else {
+            contentScroll.scrollTo(pageScrollX(operatorPage), 0);
         }
     }
 
